When a step in the three-screen department walk goes wrong, the test fails badly. A tap that starts nothing shows up later as a bare NullPointerException. A tap past the end of the list fails inside the adapter. A list that never fills gives only the wait helper's own error. Failures should say which screen failed, which position was tapped, and what the list held at that moment.

The two helpers shared by the three screens give almost nothing when they fail. `tap` looks up the list and calls `performItemClick` with a view from `getAdapter().getView(position, null, list)`. It then returns whatever `getNextStartedActivity()` gives. The comment already notes that this is null when nothing was started. The test goes straight on to `intent.getLongExtra(...)`, so a click listener that starts nothing ends in a NullPointerException. That trace names neither the screen nor the row. If the position lies outside the list, the adapter throws an index error first, and that error mentions no screen either. `names` hands the empty-list case to `TestServer.waitFor`. Whatever that helper probably throws on timeout knows only about a lambda, not the activity or what the list actually held.

All three screens share these helpers, so the fix belongs in the helpers and not in each assertion of the test method. In `tap` I check the position against `list.getCount()` before building the row. I also check the started intent for null after the click. Both failures become an `AssertionError` carrying the activity's simple class name, the position and the current `rows(list)`. This changes one thing a caller can notice: `tap` no longer returns null. It fails instead. The return comment has to say so. No current caller relies on a null result; the only call sites dereference it at once. In `names` I wrap the wait and rethrow as an `AssertionError` that carries the screen name, `list.getCount()`, and the original failure as the cause. That way the helper's own message is kept. I catch `Exception | AssertionError` because the timeout type of `waitFor` still has to be checked. This keeps every case covered without guessing. If `waitFor` ever returns normally on timeout, behaviour stays as it is today.

There is an edge case. `getCount()` includes header and footer rows, while `rows` skips items of neither model type. The message therefore prints the count and the named rows separately, so a mismatch between them is itself a clue. A negative position is rejected by the same bounds check. No successful path changes. The same intent is returned, the same names list comes back, and the test method's assertions stay untouched.

For an example, take `tap(first, 9)` on the department screen with its seven rows. Today it probably fails with an index exception from the adapter. Afterwards it fails with "DiseaseDepartFristListActivity: cannot tap position 9 of 7 rows [内科, 外科, 妇产科, 儿科, 五官科, 皮肤科, 传染科]". For `tap(second, 0)` when the sub-department click starts nothing: today there is a NullPointerException on `getLongExtra`. Afterwards it fails with "DiseaseDepartSecondListActivity: tapping position 0 started no activity; rows [心血管内科, …]".

A test could pin these down by calling `tap` with an out-of-range position on the first screen and checking the message. Deliberately breaking a click listener is outside this file. The bounds case, though, exercises the same message-building path.

@@ -60,7 +60,14 @@
         final ListView list = activity.findViewById(android.R.id.list);
         // Returns once at least one row is present, reading the rows a second time after the wait
         // so the result reflects the list at that moment.
-        TestServer.waitFor(() -> !rows(list).isEmpty());
+        // A timeout is rethrown naming the screen and the list's raw count, keeping the original
+        // failure as the cause.
+        try {
+            TestServer.waitFor(() -> !rows(list).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + ": list never showed a named row; getCount=" + list.getCount(), e);
+        }
         return rows(list);
     }
 
@@ -82,11 +89,22 @@
 
     static Intent tap(Activity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
+        String screen = activity.getClass().getSimpleName();
+        // Fail naming the screen and its rows rather than with an index error from the adapter.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError(screen + ": cannot tap position " + position + " of "
+                    + list.getCount() + " rows " + rows(list));
+        }
         // getView builds the row for any position, even one scrolled out of view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Each call takes the next started intent, so a second tap returns a new one; Robolectric
-        // gives null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // gives null if nothing was started, which fails here instead of being returned.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen + ": tapping position " + position
+                    + " started no activity; rows " + rows(list));
+        }
+        return intent;
     }
 
     @Test
